The habit editor throws away the user's pending changes whenever its view is rebuilt. Every time the screen's view is set up, it builds a new list adapter and refills it with the default habits. Habits the user has already removed come back, and a later save writes the reset list rather than what the user left on screen. While the same editor instance is alive, the list should stay as the user left it across view rebuilds. A freshly opened editor should still start from the default habits.

Today initView always assigns a new EditHabitsAdapter to the adapter field. It attaches that adapter to the RecyclerView in the binding and then calls setList(DateFormatter.defaultHabits()). The comments say so plainly: each initView call makes a new adapter that replaces the old one, and the list comes from the defaults every time the view is built. Nothing on this screen remembers what the user did to the list before the view was rebuilt.

What the user does here is destructive editing. HabitRemoval, which the adapter receives as its callback, looks up the habit in parent.adapter.data and calls parent.adapter.removeAt on that index. The edited state therefore lives only inside the adapter instance held in the fragment's adapter field. EditHabitsClickHandler also reads fragment.adapter when the user saves. So when the adapter is swapped for a new one filled with defaults, the removals are gone from the screen and from whatever a later save reads.

When does initView run more than once for the same fragment? It runs whenever the base fragment builds a new view for an instance that is still alive, and that probably happens each time the view is recreated while the fragment stays in the manager. The fragment instance and its fields outlive such a rebuild, but initView ignores what the field already holds and overwrites it.

The fix that follows from this is to create the adapter once per fragment instance. On later builds the same adapter is attached to the new RecyclerView. The list is seeded from defaultHabits() only when the adapter is first created. A fresh editor still starts from the defaults, because HabitsClickHandler builds a new EditHabitsFragment every time the editor is opened, and its adapter field starts out null. Back and save still pop the back stack or act on the fragment as before, so leaving and reopening still gives a clean list.

Take an example. Suppose defaultHabits() returns three habits and the user removes the second one, which leaves two in the adapter. If the view is then rebuilt, the present lines create a new adapter and call setList with the defaults, so the screen shows three habits again and a save writes three. Under the new lines the existing adapter, still holding two, is set on the new RecyclerView and setList is skipped, so the screen shows two and a save writes two. On the very first build both versions behave the same: the field is null, a new adapter is made, and it is filled with the three defaults.

I record whether this is the first build in a local boolean taken from this.adapter == null before anything is assigned. I use it twice: once to decide whether to construct the adapter and once to decide whether to call setList. The existing order stays as it is, so on a first build the adapter is set on the RecyclerView before its list is filled. The existing null checks with d.Q("mAdapter") stay in place around both reads of the field, in the file's own style.

Keeping the adapter alive across views brings a second problem that the present code never had, because it always threw the old adapter away. RecyclerView.setAdapter registers the RecyclerView's observer with the adapter. That registration is only undone when the RecyclerView itself switches to another adapter or to null. If the same adapter is handed to a new RecyclerView while the old one is still registered, the adapter goes on holding the dead RecyclerView, and through it the old view tree. It also keeps sending change notifications there, for example when HabitRemoval calls removeAt.

So the fragment gains an onDestroyView override. It sets the binding's RecyclerView adapter to null before calling super.onDestroyView(). I do this before super because the base class probably clears or replaces the binding during view teardown. I still check the cast binding for null in case it was never created, for example if inflateBinding threw its missing-view exception. Setting the adapter to null also lets the adapter run its own detach callback, so it no longer treats the old RecyclerView as its host.

I considered filling the list from MoodViewModel instead, since the fragment already holds a lazy viewModel and the save handler uses it. That would survive more kinds of recreation. But nothing here shows how the view model exposes a pending edited list. Moving the source of truth there would also change what the save handler and the view model agree on. Keeping the adapter alive solves the problem inside this class with only the adapter and the RecyclerView calls it already makes.

I also considered keeping only the data and building a new adapter around it each time. That means reading the adapter's list from here, and the only access this class makes today is setList. Reusing the adapter object avoids reaching into its contents, and it keeps HabitRemoval and EditHabitsClickHandler working against the same fragment.adapter field they use now.

There are some edge cases. If the whole fragment instance is recreated by the fragment manager, the field starts null and the list goes back to the defaults. That is the same as today and outside this task, since nothing here saves habits into instance state. The divider and layout manager are still applied to each new RecyclerView, which is correct, because each rebuild brings a fresh RecyclerView that has neither. The status-bar padding is applied to the new root exactly as before. HabitRemoval holds the fragment, not the view, so a kept adapter does not hold on to the old view through its callback.

Several comments become false and must be mended. The class header says initView creates an adapter and loads the defaults, and it should say this happens only on the first build. The field comment "Assigned in initView and null until then" should explain that the adapter is kept for the lifetime of the fragment instance. The two inline comments about a new adapter on every call and defaults on every build have to be replaced.

A test should pin down three things. First, a new fragment's first build shows exactly the defaults. Second, after a removal and a rebuild of the view, the same adapter instance is attached to the new RecyclerView with the reduced list. Third, after onDestroyView the old RecyclerView has no adapter, so a removeAt on the kept adapter no longer reaches it.

@@ -1,10 +1,12 @@
 /*
- * Shows the habit list in an editable form. initView pads the root below the status bar and
- * creates an EditHabitsAdapter whose callback is a HabitRemoval tied to this fragment. It then
- * gives the RecyclerView a vertical layout and a line divider, loads
- * DateFormatter.defaultHabits(), and binds back and save to EditHabitsClickHandler variants 0 and
- * 1. inflateBinding checks each required child view in a fixed order and throws an exception
- * naming the first one that is absent.
+ * Shows the habit list in an editable form. initView pads the root below the status bar and, on
+ * the first build of this fragment instance, creates an EditHabitsAdapter whose callback is a
+ * HabitRemoval tied to this fragment. It then gives the RecyclerView a vertical layout and a line
+ * divider, attaches the adapter, loads DateFormatter.defaultHabits() only into a newly created
+ * adapter, and binds back and save to EditHabitsClickHandler variants 0 and 1. onDestroyView
+ * detaches the kept adapter from the RecyclerView that goes away. inflateBinding checks each
+ * required child view in a fixed order and throws an exception naming the first one that is
+ * absent.
  */
 package com.dalbenix.nhealthywalk.ui.mood;
 
@@ -48,7 +50,9 @@
 
 public final class EditHabitsFragment extends BaseLazyFragment<FragmentEditHabitsBinding> {
     /**
-     * Assigned in initView and null until then.
+     * Created on the first initView and null until then. It is kept for the lifetime of this
+     * fragment instance, so the habits the user has already removed survive the view being
+     * rebuilt.
      */
     public EditHabitsAdapter adapter;
     public final Lazy<MoodViewModel> viewModel;
@@ -74,9 +78,13 @@
         // padding set in the layout.
         int dp = c.o(10) + statusBarHeight;
         view.setPadding(view.getPaddingLeft(), dp, view.getPaddingRight(), view.getPaddingBottom());
-        // Each initView call makes a new adapter, which replaces the previous one both in the
-        // field and on the RecyclerView.
-        this.adapter = new EditHabitsAdapter(new HabitRemoval(this));
+        // The adapter is created only on the first build of this fragment instance. When the view
+        // is rebuilt, the existing adapter, with the list as the user left it, is attached to the
+        // new RecyclerView instead of being replaced.
+        boolean firstBuild = this.adapter == null;
+        if (firstBuild) {
+            this.adapter = new EditHabitsAdapter(new HabitRemoval(this));
+        }
         RecyclerView rvHabits = ((FragmentEditHabitsBinding) this.binding).recyclerView;
         d.h(rvHabits);
         RecyclerViewExt.setup(rvHabits);
@@ -88,14 +96,16 @@
             throw null;
         }
         rvHabits.setAdapter(editHabitsAdapter);
-        EditHabitsAdapter editHabitsAdapter2 = this.adapter;
-        if (editHabitsAdapter2 == null) {
-            d.Q("mAdapter");
-            throw null;
+        // Only a newly created adapter is filled from DateFormatter.defaultHabits(), not from
+        // MoodViewModel; a kept adapter still holds the user's pending edits.
+        if (firstBuild) {
+            EditHabitsAdapter editHabitsAdapter2 = this.adapter;
+            if (editHabitsAdapter2 == null) {
+                d.Q("mAdapter");
+                throw null;
+            }
+            editHabitsAdapter2.setList(DateFormatter.defaultHabits());
         }
-        // The list is filled from DateFormatter.defaultHabits() every time the view is built, not
-        // from MoodViewModel.
-        editHabitsAdapter2.setList(DateFormatter.defaultHabits());
         FragmentEditHabitsBinding fragmentEditHabitsBinding = (FragmentEditHabitsBinding) this.binding;
         ImageView ivBack = fragmentEditHabitsBinding.ivBack;
         d.j(ivBack, "ivBack");
@@ -148,4 +158,16 @@
     public final void onResume() {
         super.onResume();
     }
+
+    @Override
+    public final void onDestroyView() {
+        // The adapter outlives the view, so it is detached from the RecyclerView that is going
+        // away. Otherwise that RecyclerView stays registered as an observer of the adapter and
+        // the old view hierarchy is kept alive and notified of later removals.
+        FragmentEditHabitsBinding fragmentEditHabitsBinding = (FragmentEditHabitsBinding) this.binding;
+        if (fragmentEditHabitsBinding != null) {
+            fragmentEditHabitsBinding.recyclerView.setAdapter(null);
+        }
+        super.onDestroyView();
+    }
 }
